On a device with several active network interfaces, getInterfaceMacAddress reports the hardware address of whichever interface happens to come first with a usable IPv4 address. A caller that identifies a device by its wired port has no say in this and may get the wireless one instead. Let callers optionally state which interfaces they would rather use, by name and in order of preference. If none of those has a non-loopback IPv4 address, any other interface that has one should still serve. Calls that state no preference, including those from Java, must behave exactly as today.

getInterfaceMacAddress walks the interface list and, inside it, the addresses of each interface. The first address that is not loopback and has no colon in its text form ends the whole search through break@loop. The choice therefore rests entirely on the order in which the platform enumerates interfaces, and the function takes no argument that could influence it.

Take a device that lists wlan0 with 192.168.1.20 and then eth0 with 10.0.0.5. The present loop takes 192.168.1.20 and never looks at eth0, so the result describes the wireless interface. Were the order reversed, the same device would answer with the wired one. Someone who cares which interface is meant can only hope that the order suits them.

A single optional name would cover the simplest case, but it forces a decision about what happens when that interface is down, and a caller with a second choice would need a second call. An ordered list answers both. Each interface gets a rank: its position in the list, or the list's size if it is not named. The lowest rank that offers a suitable address wins, and unnamed interfaces remain the last resort. I prefer that to a strict filter, because returning an empty string while another interface is perfectly usable would make stating a preference riskier than not stating one.

The ranking also keeps the existing behaviour without a separate branch. With an empty list the size is 0, so every interface has rank 0. Rank 0 cannot be beaten, so the search stops at the first suitable address, just as it does now. The starting value of bestRank is the list's size plus one, which is above any rank an interface can have, so the first suitable interface is always accepted.

With listOf("eth0") and the device above, bestRank starts at 2. wlan0 has rank 1, so 192.168.1.20 is held for the moment. eth0 then has rank 0, its 10.0.0.5 replaces the held address, and the search ends. If eth0 carries only fe80::1, the colon rules that address out, nothing replaces 192.168.1.20, and wlan0 is used after all. An interface whose rank is no better than the one already held is skipped before its addresses are read, so enumeration order still settles ties among unnamed interfaces.

The loop currently writes every address it looks at into address and resets it to null after a rejection. That no longer works once an earlier find has to survive later rejections: the fe80::1 in the last example would wipe out the wireless address. I therefore read each address into a local candidate and assign address only on acceptance, which makes the reset unnecessary. The inner loop also needs a plain break after accepting, since a second address on the same interface has the same rank and should not displace the first.

Preference is decided by IPv4 address alone, not by whether a hardware address exists. If a named tunnel interface wins but has no hardware address, the result is still the empty string, in line with the existing comment after the loop. Falling through to the next interface would be a different policy, so I state this in the function's documentation. The owner is probably looked up again from the chosen address afterwards; if two interfaces shared one IPv4 address, that lookup might name the other one. This is rare, and I leave it alone. Because a default argument alone would take the no-argument method away from Java and already compiled callers, the function also gets @JvmOverloads.

Tests should pin down the ranking: a first name gives 0, a second gives 1, an unknown name gives the list's size, and an empty list gives 0 for everything. The search itself reads the real interface list, so on a test machine the practical check is that a call without arguments, one with an empty list and one naming only a nonexistent interface all agree. The opening comment of the file describes how the address is picked, so it has to mention the caller's preference as well.

@@ -2,9 +2,9 @@
  * Reads the device's hardware address in two independent ways, each giving a colon-separated hex
  * string. getMacAddress reads the first line of the wlan0 address file through a shell process
  * and, when that yields nothing, reads the eth0 address file directly. getInterfaceMacAddress
- * instead picks a non-loopback IPv4 address from the interface list and formats the hardware
- * address of the interface that owns it. The methods share no state and can be called in any
- * order.
+ * instead picks a non-loopback IPv4 address from the interface list, favouring any interfaces the
+ * caller names, and formats the hardware address of the interface that owns it. The methods share
+ * no state and can be called in any order.
  */
 package app.util
 
@@ -51,23 +51,41 @@
         return contents.toString().uppercase(Locale.getDefault()).substring(0, 17)
     }
 
-    fun getInterfaceMacAddress(): String {
+    /**
+     * preferredInterfaces holds interface names such as "eth0", the most wanted first. An interface
+     * counts only if it has a non-loopback IPv4 address; when no named one does, the first other
+     * interface that has such an address is used. The result is "" when there is no such address or
+     * when the chosen interface has no hardware address.
+     */
+    @JvmOverloads
+    fun getInterfaceMacAddress(preferredInterfaces: List<String> = emptyList()): String {
         var address: InetAddress? = null
 
         val networkInterfaceEnumeration =
             NetworkInterface.getNetworkInterfaces()
-        // Find the first non-loopback IPv4 address
+        // Find the first non-loopback IPv4 address on the most preferred interface that has one.
+        // The starting value is above every rank, so any interface can be accepted at first.
+        var bestRank = preferredInterfaces.size + 1
         loop@ while (networkInterfaceEnumeration.hasMoreElements()) {
             val networkInterface = networkInterfaceEnumeration.nextElement()
+            val rank = preferenceRank(networkInterface.name, preferredInterfaces)
+            // An address from an equally or more preferred interface is already held.
+            if (rank >= bestRank) {
+                continue
+            }
             val inetAddressEnumeration = networkInterface.inetAddresses
             while (inetAddressEnumeration.hasMoreElements()) {
-                address = inetAddressEnumeration.nextElement()
-                // A colon in the host address marks IPv6, so only IPv4 addresses end the search.
-                if (!address!!.isLoopbackAddress && address.hostAddress.indexOf(":") == -1) {
-                    break@loop
+                val candidate = inetAddressEnumeration.nextElement()
+                // A colon in the host address marks IPv6, so only IPv4 addresses are accepted.
+                if (!candidate.isLoopbackAddress && candidate.hostAddress.indexOf(":") == -1) {
+                    address = candidate
+                    bestRank = rank
+                    // Nothing beats rank 0, which every interface has when no names are given.
+                    if (rank == 0) {
+                        break@loop
+                    }
+                    break
                 }
-                // Reset so that a rejected last address is not used once the loop runs out.
-                address = null
             }
         }
         // No such address (offline) or no hardware address gives "", so the caller scans on.
@@ -87,4 +105,10 @@
         }
         return buf.toString().uppercase(Locale.getDefault())
     }
+
+    // Position of the name in the preference list; names not in the list all rank just after it.
+    private fun preferenceRank(name: String, preferredInterfaces: List<String>): Int {
+        val index = preferredInterfaces.indexOf(name)
+        return if (index == -1) preferredInterfaces.size else index
+    }
 }
